Rotating the device, or any other recreation of the electronic beads screen, restarts the background video from the beginning. The playlist, index and playing flag come back, but the new activity has a fresh player and no memory of how far the clip had got. For long chanting or meditation videos, losing the place on every rotation or return from the background is annoying. The screen should continue the clip it was showing from roughly where it stopped. If that clip is no longer the current entry, playback should start normally from the beginning as it does today.

When the activity is recreated, onCreate builds a new ExoPlayer in setupPlayer and leaves currentVideoUri null. The view model survives, so once the observers attach, the backgroundMode observer calls showPanel(2) and that calls preparePlayer. The URI-equality guard in preparePlayer cannot match a null currentVideoUri, so it runs setMediaItem with MediaItem.fromUri(uri), then prepare, then play if the playing flag is set. Nothing ever seeks, so the clip starts at 0. The cause is simple: the playback position lives only in the old player, and onDestroy releases that player with nothing saved first.

Here is an example. Say the playlist holds one clip A, video mode is on, playing is true, and the player is 42 000 ms into A when the user rotates. Today the new activity loads A at position 0. After the change, onSaveInstanceState writes A's URI string and 42000 into the bundle. The new onCreate reads them back as pending values, and when preparePlayer loads A it calls setMediaItem(MediaItem.fromUri(A), 42000), so the clip continues at 42 s.

The saved instance state bundle is the natural home for this. The view model could hold the position, but the activity owns the player, and the view model API is not something I want to widen for a UI detail. The bundle also covers process death, which a view model does not. Since onVideoPicked takes a persistable read grant, the restored URI probably stays readable after the process restarts. I store the URI as a string and the position as a long, under two private keys that belong only to this class.

I record the URI along with the position because the index can change between save and restore. The view model might come back with a different playlist or index, or the user might pick another entry before video mode is shown again. A bare position would then be applied to the wrong clip. So preparePlayer asks a small helper for the start position of the URI it is about to load. The helper returns the saved position only when that URI equals the pending one, and returns 0 otherwise. Either way it clears the pending values. A saved position therefore applies at most once, to the first load after recreation, and never to a later reload of the same entry, such as the next time through the playlist.

Because the pending values are cleared only when preparePlayer really loads something, a recreation that lands in beads or empty mode keeps them. preparePlayer returns early unless the mode is 2. If the user later switches to video mode and the current entry is still A, A starts at the saved position. That is what I want: the user left A at 42 s and sees it continue from there.

Saving needs care in that same case. If the activity is recreated twice without video mode being shown in between, currentVideoUri is still null at the second save, but the pending values hold the position from the first. onSaveInstanceState therefore falls back to the pending URI and position when nothing is loaded, so a second rotation does not lose the place.

An ended clip is not worth saving. The listener in setupPlayer reacts to STATE_ENDED by calling playNext and, if the player is still ended, seeking to 0. Keeping the end position would make the restored clip end at once and skip ahead. When the player reports STATE_ENDED at save time I record position 0, which the save code then treats as nothing to save. Any position that is not positive is dropped on save and ignored on restore, so a clip that had not started, or a bundle without the keys, behaves exactly as now.

The activity calls player.pause in onPause, and onSaveInstanceState comes after onPause, so getCurrentPosition reads a stable value at save time. onDestroy, which releases the player, runs later still, so the player is still valid while the bundle is written.

Ordering in onCreate matters. The restore has to happen before observeViewModel, because the backgroundMode observer is what leads to preparePlayer. Placing it right after setupPlayer keeps it next to the other player setup. The existing comment there explains the order of bindViews and setupPlayer, and I extend it to cover the restore so nobody moves the call below the observers later.

In preparePlayer I keep the plain setMediaItem call for the normal path and use the two-argument setMediaItem(MediaItem, long) only when there is a positive start position. ExoPlayer's Player interface provides that overload. Passing the position with the item is cleaner than calling seekTo after prepare, since there is no brief flash of the first frame and no extra seek event. The early-return guard on currentVideoUri is unchanged, so showPanel, onIndexChanged and onPlayingChanged still do not restart a clip that is already loaded. The playing check after prepare also stays as it is.

Other paths are untouched. onVideoPicked and the picker result still only add to the playlist, the ticker is unchanged, and onResume still resumes only in video mode with playing set. A first launch has a null bundle, so restorePlaybackState leaves nothing pending and preparePlayer behaves exactly as before. The test that adds a video and checks that the current media item's URI is that video and that playWhenReady is true should still pass, because the item URI is the same and playback still follows the playing flag.

The header comment of the class describes preparePlayer as loading the current entry only when it differs from the loaded one. I add a sentence saying that after a recreation the first load of the saved entry starts at the saved position, so the summary stays accurate.

For a test, I would start the activity in video mode with one clip, advance the player, recreate the activity through the test controller, and assert that the player's current position is near the saved value and not 0. A second case would change the playlist index to a different clip before recreation and check that the new clip starts at 0. A third would recreate while in beads mode, switch to video mode, and confirm that the saved position is applied then.

One edge remains. If the saved position is past the end of a clip that has since been replaced by a shorter file under the same URI, ExoPlayer clamps or ends the item, and the existing ended listener moves on as usual. That is acceptable and needs no special handling.

@@ -4,7 +4,9 @@
  * taps and LiveData observers, then starts a 200 ms ticker that prunes finished floating texts.
  * The observers push counts, bead style, panel mode, play state, playlist index, volume and
  * floating texts into the views. preparePlayer loads the current playlist entry only in video
- * mode, and only when it differs from the loaded one. Videos reach the view model through
+ * mode, and only when it differs from the loaded one. The loaded video and its position are kept
+ * in the saved instance state, and after a recreation the first load of that same entry starts at
+ * the saved position instead of 0. Videos reach the view model through
  * onVideoPicked or through the a_2 picker result, and that picker sits behind a storage permission
  * dialog.
  */
@@ -78,6 +80,18 @@
 
     public ExoPlayer player;
     public Uri currentVideoUri;
+    /**
+     * Bundle keys for the loaded video and its position, written in onSaveInstanceState so a
+     * recreated activity can continue the clip where it stopped.
+     */
+    private static final String STATE_VIDEO_URI = "electronic_beads_video_uri";
+    private static final String STATE_VIDEO_POSITION = "electronic_beads_video_position";
+    /**
+     * Video and position carried over from a saved instance state. preparePlayer starts the clip
+     * at pendingStartPosition only when it loads pendingStartUri; loading any entry clears both.
+     */
+    public Uri pendingStartUri;
+    public long pendingStartPosition;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 200 ms until onDestroy removes it, so removeFinishedDanmaku runs about
@@ -174,6 +188,25 @@
     }
 
     /**
+     * Reads the video and position written by onSaveInstanceState. A missing bundle, a missing URI
+     * or a position that is not positive leaves nothing pending, so the clip starts from 0.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        pendingStartUri = null;
+        pendingStartPosition = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uriString = savedInstanceState.getString(STATE_VIDEO_URI);
+        long position = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        if (TextUtils.isEmpty(uriString) || position <= 0) {
+            return;
+        }
+        pendingStartUri = Uri.parse(uriString);
+        pendingStartPosition = position;
+    }
+
+    /**
      * Pads the view by the system bar insets and returns the insets unconsumed.
      */
     public static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat windowInsets) {
@@ -193,8 +226,11 @@
         viewModel = new ViewModelProvider(this).get(ElectronicBeadsViewModel.class);
         // bindViews must run first because the later steps use its fields. setupPlayer must run
         // before observeViewModel because several observers call player methods.
+        // restorePlaybackState must also run before observeViewModel, since the backgroundMode
+        // observer may load the video through preparePlayer.
         bindViews();
         setupPlayer();
+        restorePlaybackState(savedInstanceState);
         setupBeads();
         bindClicks();
         observeViewModel();
@@ -346,6 +382,17 @@
         }
     }
 
+    /**
+     * Returns the saved start position for uri, or 0 when none was saved for it, and clears the
+     * pending values either way so a later load of the same entry starts from 0.
+     */
+    private long takeStartPosition(Uri uri) {
+        long position = uri.equals(pendingStartUri) ? pendingStartPosition : 0;
+        pendingStartUri = null;
+        pendingStartPosition = 0;
+        return position;
+    }
+
     public final void preparePlayer() {
         // Does nothing unless video mode is active and the index points inside a non-empty
         // playlist.
@@ -365,7 +412,13 @@
             return;
         }
         currentVideoUri = uri;
-        player.setMediaItem(MediaItem.fromUri(uri));
+        long startPosition = takeStartPosition(uri);
+        if (startPosition > 0) {
+            // Continue the clip that was showing before the activity was recreated.
+            player.setMediaItem(MediaItem.fromUri(uri), startPosition);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(uri));
+        }
         player.prepare();
         Boolean playing = viewModel.playing.getValue();
         if (Boolean.TRUE.equals(playing)) {
@@ -447,6 +500,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded clip is saved with its position. An ended clip is about to be replaced or
+        // rewound by the listener in setupPlayer, so its position is not kept. When nothing was
+        // loaded since the last recreation (for example while the beads were showing), the still
+        // pending values are passed on so a second recreation does not lose them.
+        Uri uri = currentVideoUri;
+        long position = 0;
+        if (uri != null) {
+            if (player.getPlaybackState() != Player.STATE_ENDED) {
+                position = player.getCurrentPosition();
+            }
+        } else if (pendingStartUri != null) {
+            uri = pendingStartUri;
+            position = pendingStartPosition;
+        }
+        if (uri == null || position <= 0) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_URI, uri.toString());
+        outState.putLong(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 102 is the code used by the request sent from the confirm dialog in
